The package-change receiver reacts to every package broadcast that arrives while our app is on top. Any app that happens to be installed or updated in that window rewrites the stored install flag and can be reported to the server as the user's install. Screens that wait for one particular app therefore cannot keep other packages out.

Callers need a way to name the package or packages they care about, so that broadcasts for anything else are ignored. Code that names nothing must behave exactly as it does today.

Today onReceive only gates on two things: isAppInForeground(c) and a non-null scheme-specific part of the intent's data Uri. Once both pass, it takes that part as packageName and calls mApp.setPkgInstall with "1" or "2". It reads the Wi-Fi radio state into wifiStatus. Then, if the device is online, PkgInstall is not "1" and PkgInstall100 equals "", it calls sendPackageInfo, which sends packageName to addTIns. Nothing in that path asks whether the package is the one the screen is waiting for. An unrelated app finishing its install or update while our task is in front is handled the same way as the intended one.

The screen that owns this receiver probably knows which package it is waiting for. The activity that creates the receiver is named InstallDisplayActivity, which suggests it shows a particular install. The receiver, though, has no way to take that knowledge. It only has a no-argument constructor, and packageName is filled from the broadcast itself. So a filter has to be something the caller can hand in. The receiver cannot work it out on its own.

I want the filter to be optional, with today's behaviour as the default. The activity creates the receiver with new PackageChangeReceiver(), and that call must keep compiling and reacting to every package. I will keep the no-argument constructor unchanged and add a varargs constructor that first delegates to this() and then stores the names. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs ones, so the existing call still binds to the original constructor. I will also add a public setter, so an activity that already holds a receiver can set or change the names later, for example once it learns which package it is showing. A matching getter returns a read-only copy, so callers can check the filter without being able to change the internal set behind the receiver's back.

The names live in a Set<String> field that starts empty. An empty set means "no filter" and a non-empty set means "only these". That keeps the default free, since an untouched receiver never has anything in the set. The setter clears the set first, so calling it with null or with no arguments removes the filter again. Null entries and blank strings are skipped, and the rest are trimmed before they are stored. Without that, a filter built from an empty text field would silently become a filter that matches nothing, and the receiver would go deaf. Package names are case-sensitive on the platform, so I compare them exactly and do not fold case.

The check itself goes into the existing foreground condition as a third operand, isExpectedPackage(i.getData().getSchemeSpecificPart()). It is placed after the null test on the scheme-specific part, so a null never reaches the lookup. Putting it in the condition, rather than in a separate early return inside the block, has a useful effect: a filtered-out broadcast skips the whole block. So none of the setPkgInstall calls runs, wifiStatus is not refreshed, and nothing is sent. That is the point. A foreign package should not move the stored flags that later broadcasts depend on.

A return from inside the try would also skip the trailing context = c assignment. With the condition approach, that assignment still runs for ignored broadcasts, exactly as it does now for broadcasts that fail the foreground test. A response to an earlier request that is still in flight will therefore keep a usable context.

The order of the operands matters. isAppInForeground still runs first, and i.getData() is still dereferenced before the filter. A broadcast without a data Uri therefore still throws into the outer catch and leaves context unset, just as the comment above that line says. That comment stays true without changes. The helper logs ignored package names through Logger.logDebug with the same "msg" tag the file uses everywhere. That keeps it possible to see why a broadcast did nothing, without adding toasts.

I considered a different approach: compare against mApp.getTaskName(), which sendPackageInfo already sends alongside the package. I do not know what that stored value holds or whether it is ever a package name. Tying the filter to it would be a guess about data the server defines. An explicit list from the caller makes no assumption about that value.

I also considered filtering on the intent action or on the replacing extra, so that updates are skipped. That answers a different question, whether this broadcast is a fresh install, and it would change what unfiltered callers see. It stays out of this work.

The header comment at the top of the class currently says the receiver reacts to package broadcasts only while our task is on top. That is no longer the whole rule, so I will extend the sentence to say that, when the caller has named packages, only those are handled. The rest of the header still describes the flags, the Wi-Fi note and the report correctly, so I will only reflow it. The new imports are Collections, HashSet and Set from java.util, placed beside the existing List import in alphabetical order.

Two examples make the difference concrete. Suppose the activity calls setExpectedPackages("com.example.target") and a broadcast arrives for "com.example.other" while our app is in front. Under the present lines, PkgInstall becomes "2". If the device is online and PkgInstall100 is "", addTIns is called with "com.example.other" and the "Done 👍" toast shows. Under the new lines, the condition is false: PkgInstall keeps whatever value it had, no request is made, no toast appears, and context is still set to c. A second broadcast for "com.example.target" takes the same path as today. With no filter set at all, both broadcasts behave exactly as they do now.

A test should pin down four things. First, a receiver built with no arguments still handles any package. Second, a receiver built with one name ignores a different package and leaves the stored install flag untouched. Third, it handles the named package as before. Fourth, setExpectedPackages with null, with no arguments, or with only blank names restores the unfiltered behaviour, and the getter then returns an empty set that throws if a caller tries to add to it.

@@ -1,6 +1,7 @@
 /*
- * Reacts to package broadcasts only while this app's task is on top. It records install flags in
- * mApp's preferences and notes whether Wi-Fi is enabled. When the device is online and the stored
+ * Reacts to package broadcasts only while this app's task is on top and, when the caller has named
+ * the packages it cares about, only for those packages. It records install flags in mApp's
+ * preferences and notes whether Wi-Fi is enabled. When the device is online and the stored
  * flags allow it, it reports the package to the server through sendPackageInfo. The enqueued
  * request's callback uses the context field, which onReceive stores at its end, to show toasts or
  * a session-expired dialog, and it writes a returned balance to AppConstants and mApp.
@@ -18,7 +19,10 @@
 import com.mellaLin.conferanceData.api.BaseApiService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +43,8 @@
     String successText;
     private String packageName;
     String pendingMessage = null;
+    // Package names this receiver reports; when empty, every package is handled as before.
+    private final Set<String> expectedPackages = new HashSet<String>();
 
 
     public PackageChangeReceiver() {
@@ -49,12 +55,45 @@
         }
     }
 
+    /**
+     * Creates a receiver that only reacts to the given package names. Passing no names, or only
+     * null or empty ones, leaves it reacting to every package like the no-argument constructor.
+     */
+    public PackageChangeReceiver(String... packageNames) {
+        this();
+        setExpectedPackages(packageNames);
+    }
+
+    /**
+     * Replaces the set of package names to report. A null or empty argument clears the filter so
+     * that every package is handled again; null and blank entries are skipped.
+     */
+    public void setExpectedPackages(String... packageNames) {
+        expectedPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String name : packageNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                expectedPackages.add(name.trim());
+            }
+        }
+    }
+
+    /** Returns a read-only copy of the package names being filtered on; empty means no filter. */
+    public Set<String> getExpectedPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(expectedPackages));
+    }
+
     @Override
     public void onReceive(Context c, Intent i) {
 
         // A broadcast without a data Uri throws here; the outer catch prints it, and context is
         // left unset.
-        try { if (isAppInForeground(c) && i.getData().getSchemeSpecificPart() != null)
+        // Packages outside the expected set skip the whole block, so they leave the stored install
+        // flags alone and are never reported.
+        try { if (isAppInForeground(c) && i.getData().getSchemeSpecificPart() != null
+                && isExpectedPackage(i.getData().getSchemeSpecificPart()))
         {
                 packageName = i.getData().getSchemeSpecificPart();
 
@@ -118,6 +157,21 @@
             foreground = false;
         }
         return foreground;
+    }
+
+    /**
+     * Returns true when no package filter is set or when the given package is one of the expected
+     * ones; other packages are logged and ignored.
+     */
+    private boolean isExpectedPackage(String name) {
+        if (expectedPackages.isEmpty()) {
+            return true;
+        }
+        if (expectedPackages.contains(name)) {
+            return true;
+        }
+        Logger.logDebug("msg", "PackageChangeReceiver - ignoring package: " + name);
+        return false;
     }
 
     /**
